The layout manager starts out horizontal, and there is no supported way to turn it vertical. A caller has to write two public fields that must agree, and forgetting one leaves it measuring along the wrong axis. Let callers switch orientation at any time in one step. The same first item should stay in place, lined up with the start, and values other than 0 or 1 should be rejected.

The orientation lives in two public fields. orientation is a plain int starting at 0, and orientationHelper is built once at construction with Z_2.a(this, 0). Nothing ties them together: assigning orientation leaves the helper as it was. The axis queries and the cross-axis centering presumably follow orientation, while positions and sizes along the scrolling axis come from the helper, so a half-made switch would have children placed by two conflicting ideas of direction. A caller who does know to replace both still has a stale pendingScrollOffset and no layout request.

I want one method, setOrientation, that makes the whole switch. It validates the value, returns early when nothing changes, stores the new orientation, rebuilds the helper with the same factory call the field already uses, zeroes pendingScrollOffset and calls s0(), exactly as the position-setting method just above it ends. I considered deriving the helper from orientation wherever it is used, but that touches every measurement for a value that rarely changes. Making the fields private would be tidier, yet other code may rely on them, so they stay public, and their comments point to the method instead.

The saved offset needs a decision. It is a distance along the old axis, so carrying it over is meaningless: a start of -200 on a wide item could put a short item wholly above the top after the switch. The saved position does still mean something, so I keep it. Take a first child at position 4 starting at -30. Today, writing orientation = 1 leaves the helper on 0 and the offset at -30. With setOrientation(1), orientation is 1, the helper is built for 1, the position is still 4 and the offset is 0, so the next layout begins with item 4 at the start edge. Near the end of a short list the rebuild may probably still pull earlier items in to fill the space, which is fine.

Calling it with the current orientation must not lose the scroll offset, hence the early return: setOrientation(0) on a fresh manager does nothing. That return compares against the field, so a caller who has already written orientation directly gets no repair of the helper, and the field comment therefore says to go through the method. A value such as 2 throws IllegalArgumentException before any state changes, since neither axis could answer for it. Until the requested layout runs, existing children still sit along the old axis, so a scroll squeezed in between would act on old positions; the layout then places them afresh. I also expect s0() to be harmless before the manager is attached, but that should be checked.

A test should pin down that switching from 0 to 1 replaces the helper, keeps pendingScrollPosition, zeroes pendingScrollOffset and requests a layout. It should also check that repeating the current value leaves the helper and a nonzero offset alone, and that 2 and -1 throw with all four fields unchanged. A test that switches there and back, with a layout after each step, would confirm that children end up stacked along the axis last asked for.

@@ -19,15 +19,22 @@
 
 public class CenterOrientedLinearLayoutManager extends s0_2 {
     /**
-     * Start of the first child along the scrolling axis, as recycleAndFill last saw it; u0 resets
-     * it to 0.
+     * Start of the first child along the scrolling axis, as recycleAndFill last saw it; u0 and
+     * setOrientation reset it to 0.
      */
     public int pendingScrollOffset = 0;
     /**
      * Adapter position of the first child; h0 clamps it into range and u0 sets it.
      */
     public int pendingScrollPosition = 0;
+    /**
+     * Scrolling axis, 0 for horizontal and 1 for vertical. Change it through setOrientation, which
+     * keeps orientationHelper on the same axis.
+     */
     public int orientation = 0;
+    /**
+     * Measures and moves children along the scrolling axis; must be built for orientation.
+     */
     public Z_2 orientationHelper = Z_2.a(this, 0);
 
     @Override // androidx.recyclerview.widget.s0_2
@@ -275,6 +282,25 @@
         s0();
     }
 
+    /**
+     * Switches the scrolling axis, 0 for horizontal and 1 for vertical, and requests a layout. The
+     * first child's position is kept, and that item is placed at offset 0 on the new axis. Setting
+     * the current orientation again does nothing.
+     */
+    public final void setOrientation(int newOrientation) {
+        if (newOrientation != 0 && newOrientation != 1) {
+            throw new IllegalArgumentException("Invalid orientation: " + newOrientation);
+        }
+        if (newOrientation == this.orientation) {
+            return;
+        }
+        this.orientation = newOrientation;
+        this.orientationHelper = Z_2.a(this, newOrientation);
+        // The saved offset is a distance along the old axis and means nothing on the new one.
+        this.pendingScrollOffset = 0;
+        s0();
+    }
+
     @Override // androidx.recyclerview.widget.s0_2
     public final int v0(int delta, A0_2 recycler, H0_2 state) {
         if (e()) {
